In the cut-price order list, the status label and the action views are worked out from the order codes separately, and the two can disagree. An order in state "1" or "2" whose column1 is missing or is anything other than "1", "2" or "3" is labelled 支付超时, yet still shows the tv_go_see view, while the same label with column1 "3" shows no action at all. Every row labelled 支付超时 should show none of the four action views. All labels, and the views of every other order, must stay as they are, so that a row never contradicts itself.

The row binding answers one question twice. First a `when` over `item?.state`, with an inner `when` over `column1`, picks the text for `tv_state`. Further down a second `when`, this time without a subject, looks at the raw codes again and decides which action views to show. Nothing connects the two except that both read the same raw codes.

They do not fully match. For states "1" and "2" the label treats "1" and "2" as known `column1` values and sends everything else to 支付超时. The view logic asks only whether `column1` is different from "3". So "3" counts as the timeout value in one place, while the other place counts every value outside "1" and "2", including null. The gap between those readings is where the row contradicts itself.

Take an order with state "1" and `column1` "4". Today the inner `when` falls to its `else` and the label is 支付超时. Then `item?.state == "1" && item?.column1 != "3"` is true, so `tv_go_see` is shown and `tv_button` is hidden. With `column1` "3" the label is the same, but that condition is false and the row goes to the `else` branch, which by its comment hides all four views. After the change both orders get the status `PAY_TIMEOUT`, both carry the label 支付超时, and both reach that `else` branch.

An ordinary order shows that nothing else moves. State "2" with `column1` "1" is labelled 待付款 today and shows `tv_go_see` without `tv_button`. Under the new lines it becomes `WAIT_PAY`, whose label is 待付款, and `WAIT_PAY` is in the first branch of the second `when`, which makes the same two `setGone` calls.

The smallest repair would be to tighten the two conditions so that they require `column1` to be "1" or "2". That would fix the values I can name now, but the row would still be decided twice, and the next new code could split the two decisions again. I would rather read the codes once, give the result a name, and let both the text and the views depend on that name.

The label string itself could serve as the key, since the views could branch on `text`. I don't want that: a change of wording would then quietly change which views appear. A private enum that carries its label keeps the wording in one place and gives the branches something stable to compare. Eleven entries cover every outcome of the present label logic, with 砍价结束 and 支付超时 each shared by states "1" and "2", and an `UNKNOWN` entry with an empty label for states that are not recognised.

I considered putting a visibility flag for each view on the enum too, which would remove the second `when` altogether. It doesn't fit well, because a completed order also depends on `column11`, and that belongs to the order and not to its status. Keeping the branches and changing only what they test leaves the calls inside the state "3" and "4" branches alone, so there is less to get wrong.

The two separate branches for states "2" and "1" do exactly the same thing, so they become one branch over `JOINED`, `WAIT_PAY` and `BARGAIN_OVER`. An ended bargain has to be in that list: with `column1` "2" the present conditions are true for both states, so those rows show `tv_go_see` today and must go on doing so. Leaving it out would be the easiest mistake to make here.

A null order is still harmless. `item?.state` is then null, which matches none of the codes, so the status is `UNKNOWN`, the label is empty as it is now, and the row takes the `else` branch as it does now. The returned, reviewing, refused and cancelled statuses match no named branch either, just as their codes match none of the present conditions. The inner reads of `item.column1` stay under the same outer subject, so the null handling there keeps its shape.

View holders are reused between rows, and the code already clears the refund and logistics views before branching. I leave that step where it is, because the merged branch sets only `tv_go_see` and `tv_button` and relies on the other two being hidden beforehand. Several comments do need mending: the file header, the note on which branches turn views back on, the description of the `column1` rule, and the remark about state "3".

For callers nothing changes in shape. The order list fragment creates the adapter with no arguments, and that still holds. The enum is private to the adapter, so no other code can come to depend on it. The one visible difference is that `tv_go_see` disappears from timed-out rows that have an unexpected or missing `column1`. Whether the server ever sends such values still has to be checked, but the row should be consistent if it does.

A test should bind rows and check the label together with the visibility of the views, since checking either alone would miss this fault. The cases that matter are states "1" and "2", each with `column1` "1", "2", "3", "4" and null: the first two show `tv_go_see`, and the last three show 支付超时 and no action view. One row each for state "3", state "4", a refund code such as "61" and an unrecognised state would pin the rest. Binding a state "3" row and then a timed-out row on the same holder would confirm that no view is carried over.

@@ -1,7 +1,7 @@
 /*
  * Binds one cut-price order row: it loads the image, fills the text fields, turns the order's
- * state and column1 codes into a Chinese status label, and shows or hides four action views. The
- * action views are decided per row from state, column1, column11 and returnType. Clicks on those
+ * state and column1 codes into one row status, and takes the Chinese status label and the four
+ * action views from it. A completed order also looks at column11 and returnType. Clicks on those
  * views are reported through the adapter's item-child click listener.
  */
 package com.company.ralrotec.ui.cutpriceorder.adapter
@@ -15,6 +15,22 @@
 import com.company.ralrotec.ui.cutpriceorder.entity.response.CutPriceEntity.Order
 
 class CutPriceAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_cut_price) {
+    // The single reading of an order's codes. The label and the action views both follow from it,
+    // so a row cannot say one thing and offer another.
+    private enum class RowStatus(val label: String) {
+        JOINED("已参与"),
+        WAIT_PAY("待付款"),
+        BARGAIN_OVER("砍价结束"),
+        PAY_TIMEOUT("支付超时"),
+        WAIT_USE("待使用"),
+        COMPLETED("已完成"),
+        RETURNED("已退货"),
+        REVIEWING("审核中"),
+        REFUSED("已拒绝"),
+        CANCELLED("已取消"),
+        UNKNOWN("")
+    }
+
     override fun convert(helper: BaseViewHolder, item: Order?) {
         // The image address is the fixed host followed directly by imageUrl, with no separator
         // added.
@@ -28,58 +44,54 @@
         // Only states "1" and "2" are split further by column1. For example, state "2" with
         // column1 "1" gives 待付款, column1 "2" gives 砍价结束, and any other column1, including "3",
         // gives 支付超时. Unknown states give an empty label.
-        val text = when (item?.state) {
+        val status = when (item?.state) {
             "1" -> {
                 when(item.column1) {
-                    "1" -> "已参与"
-                    "2" -> "砍价结束"
-                    else -> "支付超时"
+                    "1" -> RowStatus.JOINED
+                    "2" -> RowStatus.BARGAIN_OVER
+                    else -> RowStatus.PAY_TIMEOUT
                 }
                }
             "2" -> {
                 when(item.column1) {
-                    "1" -> "待付款"
-                    "2" -> "砍价结束"
-                    else -> "支付超时"
+                    "1" -> RowStatus.WAIT_PAY
+                    "2" -> RowStatus.BARGAIN_OVER
+                    else -> RowStatus.PAY_TIMEOUT
                 }
             }
-            "3" -> "待使用"
-            "4" -> "已完成"
-            "60" ,"63" -> "已退货"
-            "61","62" -> "审核中"
-            "64" -> "已拒绝"
-            "7" -> "已取消"
-            else -> ""
+            "3" -> RowStatus.WAIT_USE
+            "4" -> RowStatus.COMPLETED
+            "60" ,"63" -> RowStatus.RETURNED
+            "61","62" -> RowStatus.REVIEWING
+            "64" -> RowStatus.REFUSED
+            "7" -> RowStatus.CANCELLED
+            else -> RowStatus.UNKNOWN
         }
 
-        helper.setText(R.id.tv_state, text)
+        helper.setText(R.id.tv_state, status.label)
 
         // Refund and logistics are hidden first because view holders are reused between rows. Only
-        // the state "3" and "4" branches can turn them back on.
+        // the WAIT_USE and COMPLETED branches can turn them back on.
         helper.setGone(R.id.tv_refund, false)
         helper.setGone(R.id.tv_check_the_logistics, false)
 
-        // setGone(id, true) shows a view and false removes it. For states "1" and "2", tv_go_see
-        // shows and tv_button hides unless column1 is "3". In that case the row falls to the else
-        // branch, which hides all four views.
-        when {
-            (item?.state == "2" && item?.column1 != "3") -> {
+        // setGone(id, true) shows a view and false removes it. A joined, unpaid or ended bargain
+        // shows tv_go_see and hides tv_button. A timed-out payment falls to the else branch, which
+        // hides all four views.
+        when (status) {
+            RowStatus.JOINED, RowStatus.WAIT_PAY, RowStatus.BARGAIN_OVER -> {
                 helper.setGone(R.id.tv_go_see, true)
                 helper.setGone(R.id.tv_button, false)
             }
-            (item?.state == "1" && item?.column1 != "3") -> {
-                helper.setGone(R.id.tv_go_see, true)
-                helper.setGone(R.id.tv_button, false)
-            }
-            // State "3" is the only case that shows tv_button, and it shows it together with the
+            // WAIT_USE is the only status that shows tv_button, and it shows it together with the
             // logistics view.
-            item?.state == "3" ->{
+            RowStatus.WAIT_USE -> {
                 helper.setGone(R.id.tv_go_see, false)
                 helper.setGone(R.id.tv_button, true)
                 helper.setGone(R.id.tv_check_the_logistics, true)
                 helper.setGone(R.id.tv_refund, false)
             }
-            item?.state == "4" ->{
+            RowStatus.COMPLETED -> {
                 helper.setGone(R.id.tv_go_see, false)
                 helper.setGone(R.id.tv_button, false)
                 // A completed order shows logistics unless column11 is "1", and shows refund only
